Filling a user profile screen today takes a separate presenter request for the user's info, the voice card and the relation, and each view has to know all of them and remember to send each one. Give views a single presenter call that loads a profile and lets the caller choose which of those three parts to request, so a screen can load everything at first and later refresh only what may have changed. Requests should go out in a fixed order, and parts not chosen must not be requested. Existing calls and implementers must keep working unchanged.

The presenter contract exposes the profile as three unrelated requests. sendUserInfoScene and sendUserVoiceCardScene sit together at the top of IPresenter, while requestRelations stands further down among the block-list and friend operations and calls its argument targetId instead of userId. Nothing in the contract says that these three together make up what a profile screen shows. A view that wants a full profile has to find all three, and one that forgets the last gets a page with no relation state and no hint as to why.

The need also goes beyond a shortcut for everything. After a friend or block-list change, only the relation is likely to be stale, and fetching the info and voice card again would be wasted traffic. On the viewer's own profile there is presumably no relation worth asking about. So the caller should name the parts it wants, and the contract should turn that choice into the right requests.

I put the choice in a small enum, ProfilePart, nested beside IView and IPresenter, with USER_INFO, VOICE_CARD and RELATION. IPresenter gains loadProfile, which takes the user id and a Set of those parts. Three boolean parameters would also do the job, but a call reading true, false, true tells a reader nothing and is easy to get wrong. Varargs would read well, yet they allow the same part twice, which would need a rule about sending a request twice. A Set settles that by its nature, and callers can build one cheaply with EnumSet.

loadProfile is a default method because FriendCenterPresenter implements the existing requests and the contract is the only thing I want to touch. An abstract method would stop that class from compiling until it gained a body, and the body would be nothing more than calls to methods the interface already declares. A presenter with a better way to batch the work can still override it. The one thing to confirm is that the module builds at Java 8 source level with desugaring for older Android versions; if it does not, a default method in an interface will not build there.

Inside the method I test each part with contains and do not loop over the set. Looping would let the order of the requests depend on which Set the caller passes: an EnumSet walks in declaration order, but a HashSet promises none. With three plain checks the order is always info, voice card, relation. The requests are probably asynchronous, so this fixes only the order in which they are sent, and the comment on the method says that each answer arrives on its own.

Take user id 42 on a first load. Under the present contract the view has to write sendUserInfoScene(42), sendUserVoiceCardScene(42) and requestRelations(42). With the new method it calls loadProfile(42, EnumSet.allOf(ProfilePart.class)), and the same three methods run with the same id in that order. For a later refresh, loadProfile(42, EnumSet.of(ProfilePart.RELATION)) reaches only requestRelations(42), and neither of the other two is called.

An empty set matches none of the checks, so it requests nothing. That is the literal meaning of choosing no parts, and I prefer it to treating empty as everything, since a caller who computes the set and ends up with nothing would otherwise trigger three requests. The id goes through untouched, so whatever each request does with an odd id today, it does when reached this way too. No new view callback is needed, because the new method goes through the existing requests and their answers probably come back exactly as they do now.

The comments need to follow. The header describes how the view and the presenter talk, so it should mention that several parts can be requested in one call. Each enum constant points to the request behind it and the view callback that shows the result, which is the link the contract lacks today. The short comment above requestRelations should also say that loadProfile can call it, since that method stands far from the other two and someone changing it could easily miss the connection.

A test can use a small IPresenter stub that records its calls. It should pin that the full set yields the three requests once each, in the fixed order and with the given id, and that a HashSet gives the same sequence as an EnumSet. It should also check that each single part reaches only its own request, and that an empty set records nothing. The existing methods keep their signatures, so current callers need no new coverage.

@@ -3,7 +3,8 @@
  * voice card, handles block-list, relation and friend requests, and answers through these view
  * callbacks. The view is also an activity lifecycle source, so FriendCenterPresenter ties each
  * request to its DESTROY event. Playback changes reach the presenter as a bus event handled on the
- * main thread.
+ * main thread. A view that needs several parts of a profile can request them in one call with
+ * loadProfile, naming each one by its ProfilePart.
  */
 package com.dorvinia.squeak.usermodule.usercenter.component;
 
@@ -17,7 +18,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+
 public interface IFriendCenterComponent {
+    /**
+     * The parts of a profile that are requested separately. A view passes the ones it wants to
+     * {@link IPresenter#loadProfile}.
+     */
+    enum ProfilePart {
+        /**
+         * Requested by {@link IPresenter#sendUserInfoScene}, drawn by
+         * {@link IView#renderUserInfoView}.
+         */
+        USER_INFO,
+        /**
+         * Requested by {@link IPresenter#sendUserVoiceCardScene}, drawn by
+         * {@link IView#renderVoiceCardView}.
+         */
+        VOICE_CARD,
+        /**
+         * Requested by {@link IPresenter#requestRelations}, shown by
+         * {@link IView#onShowRelations}.
+         */
+        RELATION
+    }
+
     interface IView extends ILifecycleListener<ActivityEvent> {
         void renderUserInfoView(ZYComuserModelPtlbuf.user user);
         void showNoNet();
@@ -50,6 +75,22 @@
     interface IPresenter {
         void sendUserInfoScene(long userId);
         void sendUserVoiceCardScene(long userId);
+        /**
+         * Requests the given parts of a user's profile. The requests always go out in the order
+         * user info, voice card, relation, whatever the order of the set, and each answer arrives
+         * on its own. Parts left out are not requested, so an empty set requests nothing.
+         */
+        default void loadProfile(long userId, Set<ProfilePart> parts) {
+            if (parts.contains(ProfilePart.USER_INFO)) {
+                sendUserInfoScene(userId);
+            }
+            if (parts.contains(ProfilePart.VOICE_CARD)) {
+                sendUserVoiceCardScene(userId);
+            }
+            if (parts.contains(ProfilePart.RELATION)) {
+                requestRelations(userId);
+            }
+        }
         void showPhotoDialog();
         void playOrPause();
         /**
@@ -62,7 +103,7 @@
         void addUserBlackList(long targetId);
         // 移除黑名单
         void removeUserBlackList(long targetId);
-        //检测聊天关系
+        //检测聊天关系（loadProfile 请求 RELATION 时也会调用）
         void requestRelations(long targetId);
         //加对方为好友
         void requestAddFriend(long targetId);
